The app can only close every screen and kill the process at once. There is no way to close every open screen except one and keep the app running. Logging out and going back to a single screen needs this, and so does dropping a stack of screens after an action. Without it, each screen has to be found and finished by hand, which is fragile. Add this option.

The context keeps every live BaseActivity in activityMap, keyed by class name. BaseActivity registers itself with addActivity when created and unregisters with closeActivity when destroyed. The only bulk operation is exitApplication. It walks the map, calls finish on each non-null entry, and then always ends the process with System.exit(0) in its finally block. There is nothing in between: a caller that wants to drop all screens but one and keep running cannot use it. That caller would have to fetch each activity through getActivity by class and finish them one at a time, knowing every class name in advance.

I want a public method that finishes every registered activity except the one whose class is passed in, and does not touch the process. Passing null finishes everything, which differs from exitApplication only in leaving the process alive. Keying the kept entry by class fits the way the registry is already indexed, since getActivity also takes a Class. The new method takes the raw Class type, as getActivity does, so callers use both the same way.

I could reuse exitApplication with a flag, but its contract is "finish and exit". Its try/catch/finally exists only to make sure System.exit runs. Mixing a keep-running mode into it would make that method harder to read and would risk changing what current callers get. A separate method leaves exitApplication exactly as it is.

The loop runs over a copy of the map. A finished activity will probably come back through closeActivity from its destroy callback and remove its own entry. Iterating a snapshot means the registry is never modified under the iterator, however the platform times that callback. The method does not remove entries itself. closeActivity already removes an entry only while it still holds the same instance, and removing entries early would break that check. Until the destroy callback runs, getActivity can still return a finishing activity, which is how exitApplication behaves too. I also skip entries whose isFinishing is already true, so an activity is not asked twice. If the kept class is not registered at all, nothing matches keepKey and every entry is finished. The header comment of the class lists the registry's operations, so it gains a sentence about the new one.

Take a registry holding a main screen and ShowChatDetailActivity. Today the only bulk choice is exitApplication: both are finished and the process exits with status 0. With the new method and ShowChatDetailActivity.class, only the main screen is finished, the chat screen stays registered and live, and the process keeps running. With null, both are finished and the process stays up. A test should register two fake activities and call the method with one class. It should check that only the other one had finish called and that no exit happened. With null it should check that both were finished.

@@ -2,7 +2,8 @@
  * Keeps process-wide state: a registry of live activities keyed by class name, the current user, a
  * push user id and a message-service intent. BaseActivity adds each instance when it is created
  * and removes it when it is destroyed. exitApplication finishes every registered activity and then
- * ends the process. onCreate installs the crash handler.
+ * ends the process; finishAllActivitiesExcept finishes every registered activity but those of one
+ * class and leaves the process running. onCreate installs the crash handler.
  */
 package com.torderex.mobile.happyvalley.sh.framework;
 
@@ -132,6 +133,26 @@
 	
 	
 
+	/**
+	 * 关闭除指定Activity以外的所有Activity，进程继续运行
+	 * @param keepClazz 要保留的Activity的类，为null时全部关闭
+	 */
+	public void finishAllActivitiesExcept(Class keepClazz) {
+		// Loops over a copy: a finished activity removes itself later through closeActivity, and
+		// the registry must not change under the loop. Entries stay until that happens.
+		String keepKey = keepClazz == null ? null : keepClazz.getName();
+		Map<String,BaseActivity> snapshot = new HashMap<String,BaseActivity>(activityMap);
+		for (Map.Entry<String,BaseActivity> entry : snapshot.entrySet()) {
+			if (entry.getKey().equals(keepKey)) {
+				continue;
+			}
+			BaseActivity activity = entry.getValue();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public UserInfo getCurrentUser() {
 		return currentUser;
 	}
